AvatarView can show a drawable in place of the author's initials, but only when that drawable is given in the layout XML. An avatar view built in code always falls back to initials, and one that was inflated is stuck with whatever its layout chose. Screens that know only at runtime which fallback picture suits an author need to be able to choose it, change it later, or go back to initials on the same view. Doing so must not disturb an avatar that is already displayed, and existing layouts and callers should behave as they do now.

The placeholder drawable lives in mAvatarPlaceholderDrawable, and the only assignment I find is in baseInit, inside the `attrs != null` branch. A view created with the plain context constructor therefore keeps null there for good, and the comment above that branch says as much: such views fall back to initials. An inflated view has the opposite problem, since the value read from the styled attributes is final in practice. The choice between picture and initials is really a runtime one, yet nothing public lets a caller make it.

The need looks real in the rest of the program. CampaignGiftViewHolder holds two avatar views, mAvatarDefault and mAvatarCustom, clears both and loads into a single usedAvatar. I suspect the pair exists partly because the fallback look is fixed per view, though that still has to be checked, and I leave that class alone. What belongs here is a public setter, setPlaceholderDrawable, which takes a Drawable or null, with null meaning initials.

Assigning the field alone would not be enough, because two things depend on it. The circle-cropped picture reaches avatar_image_placeholder only through the block posted once from initView, so a drawable set after that block has run would never be drawn. Which placeholder is visible is decided only inside showPlaceholder, so the switch would not appear until the next load or clear. The setter has to refresh both, so I move the posted Glide request into loadPlaceholderDrawable and the visibility branch into updatePlaceholderVisibility, and call each from its old spot as well as from the setter.

The tempting shortcut is to have the setter call showPlaceholder. That is wrong for two reasons: its first line makes avatar INVISIBLE, which would hide a picture that has already loaded, and it needs the initials string, which the view does not keep as a field. Splitting out only the two placeholder views avoids both. The initials are written to avatar_placeholder on every showPlaceholder call, even while a drawable covers for them, so going back to null reveals the right text without storing it anywhere else.

Take a view built with null attributes whose current initials are "AB". Today avatar_placeholder is VISIBLE with "AB", avatar_image_placeholder is INVISIBLE, and no call can swap the two. With the setter, passing a drawable D makes the text INVISIBLE and the image placeholder VISIBLE, and posts a request for D. Passing null afterwards makes "AB" VISIBLE again and hides the image placeholder. If the author's avatar was already VISIBLE, it stays VISIBLE through both calls.

Timing matters for a view that is configured straight after construction. The request from initView is posted, and its lambda reads the field when it runs, not when it is queued. If the setter is called before then, both queued requests load the new drawable and neither brings back the old one; the duplicate is harmless. I keep the posting for the setter too, because the reason given for it, waiting until the view is attached and laid out, applies just as much to a view made in code. With null, the request hands Glide a null drawable, which is already what happens for any view without the attribute, and the target is hidden at that point anyway.

Passing the same instance again returns early, so a list row that sets its fallback on every bind does not start a fresh request each time. The comparison is by identity, so a newly obtained copy of the same resource counts as a change and is loaded again, which costs a little but is correct. The drawable stays until it is replaced, so a recycled row that needs a different fallback has to set it. Several comments describe the drawable as coming from XML alone, and those need rewording.

A test should pin down that a code-built view starts with initials, that setting a drawable swaps the two placeholder views, that null restores the earlier text, and that a visible avatar is still visible after either call. An inflated view with the attribute should behave as before when the setter is never used.

@@ -1,6 +1,6 @@
 /*
  * Shows a round author avatar: a Glide-loaded image, a local drawable, or a placeholder. The
- * placeholder is either the author's initials or a drawable set in XML. load(name, url) shows the
+ * placeholder is either the author's initials or a chosen drawable. load(name, url) shows the
  * placeholder first and then fetches an image sized to the view width. mUrl tracks the requested
  * URL so repeated loads are skipped and stale deferred loads are ignored. load(name, resId) shows
  * a drawable resource directly instead.
@@ -40,8 +40,8 @@
 	private TextView avatar_placeholder;
 
 	/**
-	 * From the placeholderDrawable XML attribute; when set, the image placeholder is shown instead
-	 * of the initials text.
+	 * From the placeholderDrawable XML attribute or setPlaceholderDrawable; when set, the image
+	 * placeholder is shown instead of the initials text.
 	 */
 	private Drawable mAvatarPlaceholderDrawable;
 
@@ -73,8 +73,8 @@
 
 	private void baseInit(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		TypedArray a;
-		// Views built in code have no attributes, so they get no placeholder drawable and fall
-		// back to initials.
+		// Views built in code have no attributes, so they show initials until
+		// setPlaceholderDrawable is called.
 		if (attrs != null) {
 			a = context.obtainStyledAttributes(attrs, R.styleable.AvatarView, defStyleAttr, defStyleRes);
 			mAvatarPlaceholderDrawable = a.getDrawable(R.styleable.AvatarView_placeholderDrawable);
@@ -92,15 +92,33 @@
 		if (mRequestManager == null){
 			mRequestManager = Glide.with(ServiceLocator.getInstance().getContext());
 		}
+		loadPlaceholderDrawable();
+		clear();
+	}
+
+	/**
+	 * Sets the drawable shown, circle-cropped, in place of the initials; null goes back to the
+	 * initials. An avatar that is already displayed stays visible. The drawable is kept until it
+	 * is replaced, so recycled views have to set it again when it differs.
+	 */
+	public void setPlaceholderDrawable(Drawable drawable) {
+		if (drawable == mAvatarPlaceholderDrawable) {
+			return;
+		}
+		mAvatarPlaceholderDrawable = drawable;
+		updatePlaceholderVisibility();
+		loadPlaceholderDrawable();
+	}
+
+	private void loadPlaceholderDrawable() {
 		// Posted so the circle-cropped placeholder drawable is loaded once the view is attached
-		// and laid out.
+		// and laid out. The field is read when the post runs, so the latest drawable wins.
 		avatar_image_placeholder.post(() -> {
 			mRequestManager
 					.load(mAvatarPlaceholderDrawable)
 					.apply(new RequestOptions().circleCrop())
 					.into(avatar_image_placeholder);
 		});
-		clear();
 	}
 
 	public void clear() {
@@ -158,6 +176,15 @@
 	 */
 	private void showPlaceholder(String s) {
 		avatar.setVisibility(View.INVISIBLE);
+		updatePlaceholderVisibility();
+		// Set even when a drawable is shown, so the initials are ready if it is removed.
+		avatar_placeholder.setText(s);
+	}
+
+	/**
+	 * Picks between the image and the initials placeholder without touching the avatar image.
+	 */
+	private void updatePlaceholderVisibility() {
 		if (mAvatarPlaceholderDrawable != null) {
 			avatar_placeholder.setVisibility(View.INVISIBLE);
 			avatar_image_placeholder.setVisibility(View.VISIBLE);
@@ -165,7 +192,6 @@
 			avatar_placeholder.setVisibility(View.VISIBLE);
 			avatar_image_placeholder.setVisibility(View.INVISIBLE);
 		}
-		avatar_placeholder.setText(s);
 	}
 
 	public void load(String authorName, int resId) {
